Within a session, every dumped frame stays in the cache directory until somebody deletes the lot. A long session therefore keeps using more storage, although often only the latest frames matter. Let whoever creates a dumper optionally give a maximum number of frames to keep, applied to primary and secondary frames separately and starting afresh with each session. Once the maximum is passed, the oldest frame of that type should disappear from disk and from the reported paths. File names must stay unique, and the counts should still cover every frame dumped. Without a maximum, nothing changes.

Each successful dump adds one path to the list for its type and raises primaryCount or secondaryCount by one. Nothing in that step ever takes a path out or removes a file, so the space used grows with the number of frames for as long as a session lasts. The constructor takes only a directory, which leaves the owner of the dumper no way to say that the last few frames are enough.

I want the maximum to be a second constructor argument, with the existing one-argument constructor passing zero, meaning no maximum. CarCaptureDetector builds its dumper with a single argument, and that has to keep compiling and keep every frame. A setter would also work, but then the value could change in the middle of a session and I would have to define what happens to frames already kept. Fixing it at construction avoids that question. Negative values are treated like zero, so there is no new exception to document.

There are two ways to honour a maximum: refuse new frames once it is reached, or drop the oldest. Refusing is simpler, but it preserves the start of a session and loses the end, and the latest frames are usually the ones worth having. It would also make dumpFrame report that nothing was dumped for a perfectly good frame. Dropping the oldest keeps the meaning of the returned status: the frame just passed in has been saved.

The awkward part is the file name. Its last field is typePaths.size(), which works as an index only while the list never shrinks. Take a maximum of 2 in session 0. The first three primary frames end in _0_3_0.jpg, _0_3_1.jpg and _0_3_2.jpg, and after the third one the oldest is dropped, leaving two paths. If the size alone still made the name, the fourth frame would also get _0_3_2.jpg, which is already a kept file. The exists check after saveJpeg would pass on that older file, and the same path would be listed twice.

So the index becomes the list size plus the number of frames of that type dropped so far in the session. In the same example the fourth frame gets 2 + 1 = 3 and ends in _0_3_3.jpg, after which _0_3_1.jpg goes. With no maximum the dropped number is always 0, the fourth frame gets 3 + 0 = 3, and every name comes out exactly as it does now. I considered using primaryCount and secondaryCount as the index, since they rise on each dump. But counts is a public object with public fields that is handed back to callers, and file names should not depend on something outside code can overwrite. Private dropped counters are safer, and adding them to typePaths.size() leaves that expression evaluated where it is today.

The order of work matters. The drop happens only after the new file is known to exist and its path has been added. A failed dump returns earlier, so it costs no older frame. The price is that one file more than the maximum can be on disk for a moment, which seems better than deleting a good frame to make room for one that never arrives. Because the trim runs only when the list is longer than the maximum, the frame just saved is never the one removed, even with a maximum of 1.

Deleting can go wrong in two ways, and they need different answers. If the oldest file is already gone, its path should simply leave the list. If the file is still there but cannot be deleted, forgetting its path would leave an orphan nobody cleans up, so it stays listed, the loop stops with an error in the log, and the next dump of that type tries again. Until that succeeds the list may exceed the maximum.

The counts keep their present meaning, frames dumped in the session, and do not go down when a frame is dropped. Code that reads them probably uses them as progress through a capture, and a number that stalls at the maximum would mislead it. The number still kept is the length of the lists from getPaths. Those lists are live, so with a maximum set a path read earlier may later vanish along with its file; the comment there should say so. Whoever turns the option on has to check that frames are read before they can be dropped.

startSession already creates fresh lists and counts, and the dropped counters must return to zero there too. Otherwise the first frame of a second session would begin at a leftover index instead of 0.

Tests should pin the default first: several dumps with the one-argument constructor keep all files, with indexes 0, 1, 2 and so on. With a maximum of 2, four primary dumps should leave the files ending in index 2 and 3, primaryCount at 4 and secondary frames untouched. Further cases worth having are an oldest file removed by hand beforehand, a failed dump that drops nothing, and a new session whose index starts at 0.

@@ -27,6 +27,11 @@
     private ArrayList<String> secondaryPaths = null;
     public DumpCounts counts = null;
     public String timestamp = null;
+    // Most frames kept per frame type in one session; zero or less keeps every frame.
+    private int maxFrames = 0;
+    // Frames of each type dropped in this session to stay within maxFrames.
+    private int primaryDropped = 0;
+    private int secondaryDropped = 0;
 
     /**
      * Paths of the dumped primary and secondary frames.
@@ -54,7 +59,40 @@
      * @param dir path to dump directory for both primary and secondary change.
      */
     public ImageDumper(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * constructor with a limit on the frames kept on disk.
+     * When a dump exceeds the limit, the oldest frame of the same type is deleted and its path
+     * leaves the list. DumpCounts still counts every dumped frame, dropped ones included.
+     * @param dir path to dump directory for both primary and secondary change.
+     * @param maxFrames most frames to keep per type and session, zero or less for no limit
+     */
+    public ImageDumper(String dir, int maxFrames) {
         dumpDir = dir;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Delete the oldest frames of one type until the list is within maxFrames.
+     * @param paths recorded paths of that type, oldest first
+     * @return number of paths removed from the list
+     */
+    private int dropOldest(ArrayList<String> paths) {
+        int dropped = 0;
+        while (maxFrames > 0 && paths.size() > maxFrames) {
+            String oldest = paths.get(0);
+            // A file that is already gone just leaves the list. One that cannot be deleted stays
+            // listed, so that the next dump of this type tries again.
+            if (!deleteSingleFile(oldest) && new File(oldest).exists()) {
+                Log.e(logTag, "drop failed: " + oldest);
+                break;
+            }
+            paths.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -136,18 +174,24 @@
         }
         // dt_type+2 puts 3 in primary names and 4 in secondary names. The last field is the
         // per-type index, taken before the add, so with session 0 the third primary frame ends
-        // "_0_3_2.jpg".
-        path = dumpDir + "/img" + timestamp + "_" + sessionIndex + "_" + (dt_type+2) + "_" + typePaths.size() + ".jpg";
+        // "_0_3_2.jpg". Dropped frames are counted in, otherwise a new frame would get the name
+        // of one that is still kept.
+        int index = typePaths.size() + (dt_type == 1 ? primaryDropped : secondaryDropped);
+        path = dumpDir + "/img" + timestamp + "_" + sessionIndex + "_" + (dt_type+2) + "_" + index + ".jpg";
         saveJpeg(frameData, width, height, path);
         if (!new File(path).exists()) {
             Log.e(logTag, "dump failed: " + path);
             return counts;
         }
         typePaths.add(path);
+        // Only after the new frame is safe on disk, so a failed dump never costs an older frame.
+        int dropped = dropOldest(typePaths);
         if (dt_type == 1) {
             counts.primaryCount = counts.primaryCount+1;
+            primaryDropped = primaryDropped+dropped;
         } else if (dt_type == 2) {
             counts.secondaryCount = counts.secondaryCount+1;
+            secondaryDropped = secondaryDropped+dropped;
         }
         counts.status = dt_type;
         Log.d(logTag, "dump info: m=" + counts.primaryCount + ", n=" + counts.secondaryCount);
@@ -162,7 +206,8 @@
     }
 
     public DumpPaths getPaths() {
-        // Wraps the live lists, so later dumps and deleteAll are seen through the result.
+        // Wraps the live lists, so later dumps and deleteAll are seen through the result. With a
+        // frame limit, a later dump may also remove the oldest path and delete its file.
         return new DumpPaths(primaryPaths, secondaryPaths);
     }
 
@@ -171,6 +216,8 @@
         primaryPaths = new ArrayList<String>();
         secondaryPaths = new ArrayList<String>();
         counts = new DumpCounts();
+        primaryDropped = 0;
+        secondaryDropped = 0;
         // Session start to the second; with sessionIndex it keeps file names distinct across
         // sessions.
         timestamp = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new Date(start));
